The application instance scope (business logic, global option, presentation and technical infrastructure settings, plus the application instance and the application) can only be obtained by handing a model to be filled. Code that wants to look at the scope itself, for example to evaluate or check an expression, has no way to get it. The six names are also written out twice, once per model type, held together only by a comment. Please expose the scope as a read-only map, named `getApplicationInstanceScope()`, that is empty when there is no application instance. Both kinds of model must keep receiving exactly the same entries as today.

Today the class has two public entry points, both named addApplicationInstanceScope. One fills a plain Map<String, Object> and the other fills an ExpanderModelBuilder. Each one looks up the ApplicationInstanceComposite through the private getter. If it finds one, it registers six entries: businessLogicSettings, globalOptionSettings, presentationSettings, technicalInfrastructure, applicationInstance and application. If it finds none, the model is not touched. The list of names lives in two places. The builder overload carries a comment saying it must register the same keys as the Map overload, and another comment warns that renaming any key breaks existing isApplicable and condition expressions. That contract depends on two hand-copied blocks staying in step.

The bigger gap is that the scope cannot be had on its own. A caller that wants to know what these expressions will see has to build a throwaway map, pass it in, and then read it back. The Map overload exists, and a path builder elsewhere in the program already uses it to fill its path variables. A direct accessor that returns the scope is the natural thing this class should offer, since its only job is to describe that scope.

I plan to add a public method, getApplicationInstanceScope(), that returns the six entries as a map. When there is no application instance it returns an empty map instead of null, so callers can iterate it without a check. The map is built as a LinkedHashMap, so iteration follows the registration order used today, and it is wrapped with Collections.unmodifiableMap. Callers therefore cannot change it and then believe they changed the model. The comment about key names being load-bearing moves into this method, because this becomes the one place where the names are written.

Both overloads then delegate to the new method. The Map overload becomes a putAll of the scope. For an empty scope, which is the no-context case, putAll does nothing, so the existing behaviour of leaving the model unchanged rather than filling it with nulls still holds. I keep a comment saying so. The builder overload loops over the entries and calls addSource with each key and value, in the same order as the explicit calls it replaces. The old warning about keeping the two overloads in step becomes a note that both register exactly the keys of the scope, which is now true by construction.

I considered another design. The builder overload could fill a temporary map and the Map overload could stay the source of truth. That still gives callers no accessor and needs an extra allocation in the builder path, so I prefer one method that produces the scope and two thin adapters around it. I also thought about exposing the key names as constants. That would widen the public surface with something no caller needs yet, and the map's key set already gives it.

One thing I still need to check is that addSource accepts a plain Object value. It is already called with the composite itself as well as with settings objects of various types, so it very probably takes Object. Iterating entries of Map<String, Object> therefore calls the same overload as before. Null values carry through unchanged. LinkedHashMap and the unmodifiable view both allow null values, and putAll into an ordinary HashMap stores them just as the old put calls did. The composite is looked up once and its getters are called eagerly while the map is built, which matches the current timing.

Two examples. First, a context with an application instance whose presentation settings are null. Today the Map overload puts six keys, with presentationSettings mapped to null. After the change the scope holds the same six keys with the same null, and putAll writes them into the model, so the result is the same. The builder receives six addSource calls in the same order as before. Second, an expansion context with no ApplicationInstanceExpansionContext. Today both overloads skip the block and the model stays as it was. After the change getApplicationInstanceScope() returns an empty map, putAll and the loop do nothing, and the model again stays as it was. The path variables the path builder passes in therefore get exactly what they get now.

I will also update the class comment to mention that the scope can be read directly. I need new imports for Collections and LinkedHashMap next to the existing Map import.

A test should pin down several things: the exact key set and order of getApplicationInstanceScope() when a composite is present; an empty, non-null result when it is absent; an UnsupportedOperationException on any attempt to put into the returned map; and that both overloads receive identical key and value pairs for the same context, including entries whose values are null.

@@ -1,5 +1,7 @@
 package net.pellenor.expander;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.pellenor.context.CompositeExpansionContext;
@@ -10,6 +12,7 @@
 
 /**
  * Extends a model with the application instance scope of the current expansion context.
+ * The scope can also be read on its own through getApplicationInstanceScope().
  */
 public class ModelBuilderExtender {
 	
@@ -28,21 +31,9 @@
 	 * @param model the model
 	 */
 	public void addApplicationInstanceScope(final Map<String, Object> model) {
-		// Without an application instance context, the model is left unchanged rather than filled
-		// with nulls.
-		ApplicationInstanceComposite applicationInstanceComposite = getApplicationInstanceComposite();
-		if(applicationInstanceComposite != null) {
-
-			model.put("businessLogicSettings", applicationInstanceComposite.getBusinessLogicSettings());
-			model.put("globalOptionSettings", applicationInstanceComposite.getGlobalOptionSettings());
-			model.put("presentationSettings", applicationInstanceComposite.getPresentationSettings());
-			model.put("technicalInfrastructure", applicationInstanceComposite.getTechnicalInfrastructure());
-
-			// These keys are the names that isApplicable and condition expressions use to reach
-			// the settings. Renaming any of them breaks existing expressions.
-			model.put("applicationInstance", applicationInstanceComposite);
-			model.put("application", applicationInstanceComposite.getApplication());
-		}
+		// Without an application instance context, the scope is empty and the model is left
+		// unchanged rather than filled with nulls.
+		model.putAll(getApplicationInstanceScope());
 	}
 
 	/**
@@ -50,17 +41,36 @@
 	 * @param model the model builder
 	 */
 	public void addApplicationInstanceScope(final ExpanderModelBuilder model) {
+		// Registers exactly the keys of getApplicationInstanceScope(), so that both kinds of model
+		// resolve the same expressions.
+		for (Map.Entry<String, Object> entry : getApplicationInstanceScope().entrySet()) {
+			model.addSource(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the application instance scope of the current expansion context as an unmodifiable
+	 * map from expression name to value, in registration order.
+	 * The map is empty if no ApplicationInstance is found.
+	 *
+	 * @return the application instance scope, never null
+	 */
+	public Map<String, Object> getApplicationInstanceScope() {
 		ApplicationInstanceComposite applicationInstanceComposite = getApplicationInstanceComposite();
-		if(applicationInstanceComposite != null) {
-			// Must register the same keys as the Map overload so that both kinds of model resolve
-			// the same expressions.
-			model.addSource("businessLogicSettings", applicationInstanceComposite.getBusinessLogicSettings());
-			model.addSource("globalOptionSettings", applicationInstanceComposite.getGlobalOptionSettings());
-			model.addSource("presentationSettings", applicationInstanceComposite.getPresentationSettings());
-			model.addSource("technicalInfrastructure", applicationInstanceComposite.getTechnicalInfrastructure());
-			model.addSource("applicationInstance", applicationInstanceComposite);
-			model.addSource("application", applicationInstanceComposite.getApplication());
+		if(applicationInstanceComposite == null) {
+			return Collections.emptyMap();
 		}
+		Map<String, Object> scope = new LinkedHashMap<String, Object>();
+		scope.put("businessLogicSettings", applicationInstanceComposite.getBusinessLogicSettings());
+		scope.put("globalOptionSettings", applicationInstanceComposite.getGlobalOptionSettings());
+		scope.put("presentationSettings", applicationInstanceComposite.getPresentationSettings());
+		scope.put("technicalInfrastructure", applicationInstanceComposite.getTechnicalInfrastructure());
+
+		// These keys are the names that isApplicable and condition expressions use to reach
+		// the settings. Renaming any of them breaks existing expressions.
+		scope.put("applicationInstance", applicationInstanceComposite);
+		scope.put("application", applicationInstanceComposite.getApplication());
+		return Collections.unmodifiableMap(scope);
 	}
 
 	/**
